When the waybill list for invoice application comes back empty or short, the request offers no readable account of the time conditions, sorting and paging it carried. Provide a one-line text, safe to log, showing the ones that are set, so a wrong time range is quick to spot.

The request class has a constructor and a superclass call with the endpoint path, but no body, so it declares nothing that describes its own state. Someone who puts the object in a log message gets whatever the superclass provides, which is probably just a class name and hash. That hurts most with the time conditions, because their names are so close: settleTime sits beside settleTimeS and settleTimeE, startTime beside startTimeS and startTimeE, and orderPublishTime beside orderPublicTimeS. Filling the wrong one probably produces a wrong list and no error.

I add a plain function, describeForLog, that pairs each name with its value, drops the nulls and joins the rest into one line. A request with settleTimeS "2024-03-01", no other time condition, sort "settleTime", order "desc", nowPage 1 and pageSize 10 has no description of its own today. With the function it gives "settleTimeS=2024-03-01, sort=settleTime, order=desc, nowPage=1, pageSize=10", and the missing settleTimeE is obvious. If the same date lands in settleTime by mistake, the line starts with "settleTime=2024-03-01" instead.

I prefer a named function to a property, since a getter might be picked up by whatever serializes the request and end up in the body sent to the server. I also avoid overriding toString, because I would have to check first whether the base class relies on it. The text covers only times, sorting and paging; filters that can identify a vehicle or a company stay out of it on purpose, since logs travel further than the request does.

An empty string is not null, so it appears as "settleTimeS=". I want that, because an empty value and an absent one may be treated differently by the server. Construction is unaffected, so the filter screen's fallback to a request with no arguments still works. Nothing is logged until a caller asks for the text, and the class comment points there. A test should pin down the null, empty and filled cases, and that S, E and unsuffixed names keep their own values.

@@ -6,6 +6,7 @@
 
 /**
  * 查询可申请发票的运单列表
+ * 列表为空或缺单时，可用 [describeForLog] 输出时间条件、排序和分页进行排查
  *
  */
 class ReqQueryCanApplyOrderList(
@@ -217,4 +218,21 @@
 ) :
     BaseNewRequest<BaseRsp<PageList<RspQueryCanApplyOrderList>>>(
         "ams-app/ams/app/invoice/manage/queryCanApplyOrderList"
-    )
+    ) {
+
+    /**
+     * 拼接本次查询的时间条件、排序和分页，仅供日志排查；为null的条件不输出
+     */
+    fun describeForLog(): String {
+        val conditions = listOf(
+            "settleTimeS" to settleTimeS, "settleTimeE" to settleTimeE, "settleTime" to settleTime,
+            "orderPublicTimeS" to orderPublicTimeS, "orderPublicTimeE" to orderPublicTimeE,
+            "orderPublishTime" to orderPublishTime, "delistTimeS" to delistTimeS, "delistTimeE" to delistTimeE,
+            "startTimeS" to startTimeS, "startTimeE" to startTimeE, "startTime" to startTime,
+            "endTimeS" to endTimeS, "endTimeE" to endTimeE, "endTime" to endTime,
+            "billCheckTimeS" to billCheckTimeS, "billCheckTimeE" to billCheckTimeE, "timeType" to timeType,
+            "sort" to sort, "order" to order, "nowPage" to nowPage, "pageSize" to pageSize
+        )
+        return conditions.filter { it.second != null }.joinToString { "${it.first}=${it.second}" }
+    }
+}
